The message cache, login history and IM user tables are each spelled out by hand in several separate lists: DAO registration, table creation, table dropping, and the session's fields, configs, DAO construction, entity mapping and cache clearing. Nothing checks that these lists agree, so a table missed in one of them only shows up at run time, as a null config, a missing table or stale cached entities. Describe each table once and have the master and its sessions work from that. Existing databases, table order, the public methods and the three session getters must keep working exactly as they do now.

The header comment already admits the weakness: createAllTables and dropAllTables must stay in step with the classes registered in the constructor and with the DAO fields of DaoSession. That is a rule kept by the reader, not by the compiler. The same three DAOs are named in registration, creation and dropping, and then five more times inside the session: fields, configs, construction, entity mapping and clear().

Each omission fails differently, which makes the rule expensive to break. If a DAO is not registered in the constructor, daoConfigMap.get returns null and the clone() call on it throws a NullPointerException as soon as a session is built. If it is registered but left out of createAllTables, the session opens normally and a fresh database simply has no such table until the first query against it fails. If it is left out of clear(), nothing fails at all; cached entities just survive a call that is meant to empty them.

So I want one description per table, holding everything those lists need: the entity class, the DAO class, a way to build the DAO for a session, and the create and drop calls. An array called TABLES holds the three descriptions, and registration, creation, dropping and session setup all become loops over it. I put the descriptions at the top of the master, since both the master's own methods and the nested session read them.

An enum is the obvious alternative, and it would remove the need for a separate array. I decide against it because enum constants cannot carry type parameters. With a generic Table<T, D extends AbstractDao<T, ?>>, the compiler checks that the entity class and the DAO class belong together, which is the same check that the separate registerDao calls give today. An enum would need an unchecked cast at that point, and swapping two entity classes would then compile.

Another option is reflection, finding createTable and dropTable by name from the DAO class. That shortens each description, but it trades a compile error for a run-time one and depends on method names surviving any build-time shrinking. Method references such as MsgCacheDbEntityDao::createTable keep the calls visible to the compiler. I declare two small interfaces for them instead of using BiConsumer, because the java.util.function types are missing on older Android releases, and I do not know what minimum level the app targets.

The order of the tables matters only in that it should not move. Today createAllTables runs message cache, then login history, then IM user info, and dropAllTables uses the same sequence. TABLES lists them in that order and both loops walk it forwards. For createAllTables(db, false), the present lines make three createTable calls, each with false; the new loop makes the same three calls in the same order with the same flag. For dropAllTables(db, true), each dropTable still receives true.

Inside the session, the three named configs become one array, filled in a loop. For each table I look up the master's config, clone it and call initIdentityScope with the given type, exactly as the named fields do now. The clone must stay: without it, two sessions from one master would share a config, and clearing the older session would empty the newer one's cache. With IdentityScopeType.Session, a session still ends up holding three separately scoped configs, and clear() walks that same array, so it cannot miss one that was set up.

Building and registering the DAO needs a small generic helper, because TABLES holds Table<?, ?> and the loop variable alone does not give the compiler a name for the entity type. Passing it to addDao captures that type, so registerDao receives a Class<T> and an AbstractDao<T, ?> that are known to match. No cast or suppressed warning is needed there.

One ordering detail does shift. At present all three configs are prepared first, then all three DAOs are built, then all three are registered. In the loop, each table is finished before the next begins. This would matter only if a DAO constructor asked the session for another DAO. Even today such a call would find a field still null unless that DAO happened to be built earlier. The DAO constructors take a config and a session and probably only pass them on, but that is worth a quick check.

The getters are the part other code relies on, so their names and return types stay. They no longer have a field to return, and I do not want to keep one per table, since that would bring back a list to maintain. The base session already maps entity classes to DAOs, and getDao reads that map. daoOf calls it and uses daoClass.cast to return the precise type, so getLoginHistoryInfoDao() still returns the LoginHistoryInfoDao built with that session, and the same object on every call.

The price is a hash lookup per getter call, which is negligible beside any database access. I also consider visibility across threads, because the DAO references are final fields today. XDb keeps its session in a final field of its own, which should make the fully built map safe to read wherever that object is properly published. The generic insert and load calls already depend on the same map, so this adds no new kind of dependency.

Adding a table does not become a single step, and the comments should say so. A typed getter still has to be written if callers want one, and an existing installation still needs an upgrade step. A description declared but left out of TABLES is one remaining slip, and it surfaces plainly: the getter fails because getDao finds no DAO for that entity. I rewrite the header to describe this arrangement, since its present warning about keeping the lists in step stops being true.

Nothing stored changes. The schema version is not touched, the table definitions remain with the DAOs, and the SQL comes from the same createTable and dropTable methods. XDb calls session(context, name) and exposes the returned DaoSession; both the call and the type stay as they are. The public session constructor also keeps its parameters, so any code that builds a session directly still compiles.

A test should pin behaviour that used to depend on the lists agreeing. On an empty in-memory database, createAllTables followed by a new session should let each of the three getters count its rows without an error, and each getter should return the same object as getDao for its entity class. A second test should load an entity, call clear() and load it again, expecting a different instance for every table. A third should call dropAllTables with true twice and expect no failure the second time.

@@ -1,9 +1,9 @@
 /*
  * greenDAO master for the shared app database at schema version 15, holding three DAOs for cached
  * messages, login history and IM user info. session() opens the database through DbOpenHelper and
- * wraps it in a DaoSession whose DAOs share that connection. createAllTables and dropAllTables
- * must stay in step with the classes registered in the constructor and with the DAO fields of
- * DaoSession.
+ * wraps it in a DaoSession whose DAOs share that connection. Each table is described once in
+ * TABLES, which drives registration, creation, dropping and the setup of every session. A new
+ * table also needs an upgrade step in DbOpenHelper and a getter in DaoSession.
  */
 package com.rensano.db.impl;
 
@@ -27,6 +27,48 @@
  * Master of DAO (schema version 15): knows all DAOs.
 */
 public class AppDaoMaster extends AbstractDaoMaster {
+
+    /** Creates or drops one table; the flag asks for an existence check in the statement. */
+    private interface TableStep {
+        void run(Database db, boolean checkExists);
+    }
+
+    /** Builds the DAO of one table for one session. */
+    private interface DaoFactory<D> {
+        D create(DaoConfig config, DaoSession session);
+    }
+
+    /** Everything the master and its sessions need to know about one table. */
+    private static final class Table<T, D extends AbstractDao<T, ?>> {
+        final Class<T> entityClass;
+        final Class<D> daoClass;
+        final DaoFactory<D> factory;
+        final TableStep create, drop;
+
+        Table(final Class<T> entityClass, final Class<D> daoClass, final DaoFactory<D> factory,
+                final TableStep create, final TableStep drop) {
+            this.entityClass = entityClass;
+            this.daoClass = daoClass;
+            this.factory = factory;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    private static final Table<MsgCacheDbEntity, MsgCacheDbEntityDao> MSG_CACHE = new Table<>(
+            MsgCacheDbEntity.class, MsgCacheDbEntityDao.class, MsgCacheDbEntityDao::new,
+            MsgCacheDbEntityDao::createTable, MsgCacheDbEntityDao::dropTable);
+
+    private static final Table<LoginHistoryInfo, LoginHistoryInfoDao> LOGIN_HISTORY = new Table<>(
+            LoginHistoryInfo.class, LoginHistoryInfoDao.class, LoginHistoryInfoDao::new,
+            LoginHistoryInfoDao::createTable, LoginHistoryInfoDao::dropTable);
+
+    private static final Table<IMUserInfo, IMUserInfoDao> IM_USER = new Table<>(
+            IMUserInfo.class, IMUserInfoDao.class, IMUserInfoDao::new,
+            IMUserInfoDao::createTable, IMUserInfoDao::dropTable);
+
+    /** All tables, in the order in which they are created and dropped. */
+    private static final Table<?, ?>[] TABLES = {MSG_CACHE, LOGIN_HISTORY, IM_USER};
 
     public static class DbOpenHelper extends OpenHelper {
         /**
@@ -73,9 +115,9 @@
         // Each DAO class must be registered here so that DaoSession can find its config in
         // daoConfigMap; a missing one makes that lookup return null.
         super(db, version);
-        registerDaoClass(MsgCacheDbEntityDao.class);
-        registerDaoClass(LoginHistoryInfoDao.class);
-        registerDaoClass(IMUserInfoDao.class);
+        for (final Table<?, ?> table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override public DaoSession newSession() {
@@ -88,28 +130,21 @@
     }
 
     public static void createAllTables(final Database db, final boolean ifNotExists) {
-        MsgCacheDbEntityDao.createTable(db, ifNotExists);
-        LoginHistoryInfoDao.createTable(db, ifNotExists);
-        IMUserInfoDao.createTable(db, ifNotExists);
+        for (final Table<?, ?> table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(final Database db, final boolean ifExists) {
-        MsgCacheDbEntityDao.dropTable(db, ifExists);
-        LoginHistoryInfoDao.dropTable(db, ifExists);
-        IMUserInfoDao.dropTable(db, ifExists);
+        for (final Table<?, ?> table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public static class DaoSession extends AbstractDaoSession {
 
-        private final MsgCacheDbEntityDao msgCacheDbEntityDao;
-
-        private final LoginHistoryInfoDao loginHistoryInfoDao;
-
-        private final IMUserInfoDao imUserInfoDao;
-
-        private final DaoConfig msgCacheDbEntityDaoConfig,
-                loginHistoryInfoDaoConfig,
-                imUserInfoDaoConfig;
+        /** This session's own configs, in the order of TABLES. */
+        private final DaoConfig[] configs = new DaoConfig[TABLES.length];
 
         public DaoSession(
                 final Database db,
@@ -119,42 +154,41 @@
             super(db);
             // The configs are cloned so that each session gets its own identity scope instead of
             // sharing the master's.
-            msgCacheDbEntityDaoConfig = daoConfigMap.get(MsgCacheDbEntityDao.class).clone();
-            msgCacheDbEntityDaoConfig.initIdentityScope(type);
-            loginHistoryInfoDaoConfig = daoConfigMap.get(LoginHistoryInfoDao.class).clone();
-            loginHistoryInfoDaoConfig.initIdentityScope(type);
-            imUserInfoDaoConfig = daoConfigMap.get(IMUserInfoDao.class).clone();
-            imUserInfoDaoConfig.initIdentityScope(type);
+            for (int i = 0; i < TABLES.length; i++) {
+                configs[i] = daoConfigMap.get(TABLES[i].daoClass).clone();
+                configs[i].initIdentityScope(type);
+                addDao(TABLES[i], configs[i]);
+            }
+        }
 
-            msgCacheDbEntityDao = new MsgCacheDbEntityDao(msgCacheDbEntityDaoConfig, this);
-            loginHistoryInfoDao = new LoginHistoryInfoDao(loginHistoryInfoDaoConfig, this);
-            imUserInfoDao = new IMUserInfoDao(imUserInfoDaoConfig, this);
+        private <T> void addDao(final Table<T, ?> table, final DaoConfig config) {
+            // Maps the entity class to its DAO so that the session's generic insert, load and
+            // delete calls find the right one.
+            registerDao(table.entityClass, table.factory.create(config, this));
+        }
 
-            // Maps the entity classes to their DAOs so that the session's generic insert, load and
-            // delete calls find the right one.
-            registerDao(MsgCacheDbEntity.class, msgCacheDbEntityDao);
-            registerDao(LoginHistoryInfo.class, loginHistoryInfoDao);
-            registerDao(IMUserInfo.class, imUserInfoDao);
+        private <T, D extends AbstractDao<T, ?>> D daoOf(final Table<T, D> table) {
+            return table.daoClass.cast(getDao(table.entityClass));
         }
 
         public void clear() {
             // Empties the entity caches of all three DAOs; rows in the database are left
             // untouched.
-            msgCacheDbEntityDaoConfig.clearIdentityScope();
-            loginHistoryInfoDaoConfig.clearIdentityScope();
-            imUserInfoDaoConfig.clearIdentityScope();
+            for (final DaoConfig config : configs) {
+                config.clearIdentityScope();
+            }
         }
 
         public MsgCacheDbEntityDao getMsgCacheDbEntityDao() {
-            return msgCacheDbEntityDao;
+            return daoOf(MSG_CACHE);
         }
 
         public LoginHistoryInfoDao getLoginHistoryInfoDao() {
-            return loginHistoryInfoDao;
+            return daoOf(LOGIN_HISTORY);
         }
 
         public IMUserInfoDao getImUserInfoDao() {
-            return imUserInfoDao;
+            return daoOf(IM_USER);
         }
 
     }
